The trailing circle's diameter follows the ratio of the two values. People judge a circle by its area, so the trailing side looks further behind than the numbers say. A screen that creates this adapter should be able to choose circles whose area follows the ratio instead, within the same minimum and full sizes. Screens that don't choose it, and all font sizes, must stay as they are.

The trailing circle is sized by getSmallerCircleSize, which takes smaller / bigger and interpolates the diameter between the minimum and the big dimension. That is linear in length, but a circle fills its background in two dimensions, so the painted area grows with the square of the diameter. The numbers in the circles stay correct, yet the shapes exaggerate the gap. Nothing lets whoever builds the adapter ask for anything else.

With the 100px and 40px dimensions used in the helper's own comment, values 80 and 40 give a ratio of 0.5 and a diameter of 70px. Squared, that is 4900, while halfway between 1600 and 10000 is 5800. Interpolating the squares and taking the root gives about 76.2, so 76px after the cast. For 100 against 80 the ratio is 0.8: the present result is 88px, and the area version gives the root of 8320, about 91.2, so 91px. The factor of pi over four is common to every circle and cancels, so working on squared diameters is enough.

I make this a choice at construction rather than a new rule for everyone. The post-match statistics fragment creates the adapter with no arguments, and its circles should not shift because another screen wants a different reading. The no-argument constructor therefore stays and selects diameter scaling. A final field suits this better than a setter, since changing the mode after rows are bound would leave old and new sizes mixed until a rebind. Taking the plain square root of the ratio and feeding it to the existing linear formula is tempting, but because of the minimum diameter it would not make the area follow the ratio: at 0.5 it gives 82px, not 76px.

Font size stays linear in both modes. Text size is a length that has to remain legible, and the request is about the circles. In area mode the circle is never smaller than the diameter version for ratios from 0 to 1, so the same text has at least as much room. The comments do need care: the header calls both helpers linear, and the font helper describes itself as the same interpolation as the circle, which stops being true once the circle has a second mode.

The ends of the range agree. A ratio of 0 gives the root of 1600, exactly the 40px minimum, and a ratio approaching 1 approaches the big diameter. A sufficiently negative ratio would put a negative number under the root, and the cast would turn the result into 0; match statistics are probably never negative, but that is worth checking before a screen opts in. A test should pin 70px for the no-argument adapter and 76px in area mode for 80 against 40, the minimum at ratio 0 in both modes, and an identical font size whichever mode is chosen.

@@ -2,8 +2,9 @@
  * Binds pairs of match statistics into two circles, one per side, whose size, font size, text
  * colour and background show which side leads and by how much. bindView chooses one of three
  * styles: equal values, first value larger, or second value larger. The two private helpers scale
- * the smaller side's circle and font size linearly between a minimum dimension and the big one.
- * Both helpers use the ratio of the smaller value to the larger.
+ * the smaller side's circle and font size between a minimum dimension and the big one. Both
+ * helpers use the ratio of the smaller value to the larger. The font size is always scaled
+ * linearly; the circle is scaled linearly by diameter or, if asked for at construction, by area.
  */
 package jalnenix.rugby.adapters;
 
@@ -21,6 +22,23 @@
 import org.zuzuk.ui.adapters.ProviderAdapter;
 
 public class StatsCircleAdapter extends ProviderAdapter<MatchStats, ListProvider<MatchStats>> {
+
+    private final boolean scaleByArea;
+
+    /**
+     * Creates an adapter whose trailing circles are scaled by diameter.
+     */
+    public StatsCircleAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param scaleByArea true to make the area of the trailing circle follow the ratio of the two
+     *                    values, false to make its diameter follow it
+     */
+    public StatsCircleAdapter(boolean scaleByArea) {
+        this.scaleByArea = scaleByArea;
+    }
 
     @Override
     protected View newView(int position, LayoutInflater inflater, ViewGroup parent) {
@@ -113,19 +131,28 @@
     /**
      * Linear interpolation from the minimum diameter up to the big one by smaller/bigger. For
      * example, with a 100px big and 40px minimum diameter, values 80 and 40 give ratio 0.5, so the
-     * diameter is 40 + 60 × 0.5 = 70px. The result is cut down to an int.
+     * diameter is 40 + 60 × 0.5 = 70px. When scaling by area, the squared diameters are
+     * interpolated instead, so the same values give the root of 1600 + 8400 × 0.5, which is 76px.
+     * The result is cut down to an int.
      */
     private int getSmallerCircleSize(float bigger, float smaller, Resources resources) {
         int bigCircleDiameter = resources.getDimensionPixelSize(R.dimen.stats_circle_big_diameter);
         int littleMinCircleDiameter = resources.getDimensionPixelSize(R.dimen.stats_circle_little_min_diameter);
         float valuesCoefficient = smaller / bigger;
+        if (scaleByArea) {
+            // Area is proportional to the squared diameter, so the constant factor cancels out.
+            double bigSquare = bigCircleDiameter * bigCircleDiameter;
+            double littleMinSquare = littleMinCircleDiameter * littleMinCircleDiameter;
+            return (int) Math.sqrt(littleMinSquare + (bigSquare - littleMinSquare) * valuesCoefficient);
+        }
         int scalingSize = bigCircleDiameter - littleMinCircleDiameter;
         float littleCircleDiameter = littleMinCircleDiameter + (scalingSize * valuesCoefficient);
         return (int) littleCircleDiameter;
     }
 
     /**
-     * Same interpolation as the circle size, but for font size, returned as a float. A ratio of 0
+     * Linear interpolation of the font size by smaller/bigger, whichever way the circle is scaled,
+     * returned as a float. A ratio of 0
      * gives the minimum font size, and a ratio near 1 gives nearly the big one.
      */
     private float getSmallerFontSize(float bigger, float smaller, Resources resources) {
